When a reader taps the comment bar on a post and is sent to log in or bind a phone, coming back only reloads the post. The comment input stays closed and the reader has to tap again. Open the input automatically on return, as long as the reader may now comment. Someone logged in who still has to bind a phone should stay on the post with a short message, not be pushed back into binding. Likewise, a launch that asks for the comment input should act on that request once, not after every reload.

The comment bar handler has two detours. A logged-out reader, when the configuration does not allow anonymous comments, goes to one-key login. A logged-in reader whose account type is above 0 and whose mobile is blank goes to phone binding when isMustBingPhone is on. Both set fromLogin to true and return before the comment sheet is shown. The only code that picks the flag up again is onResume, which clears it and calls onRefresh. The reader wanted to write a comment, and what comes back is a fresh copy of the post.

The information needed to finish the job is already there. Both places that raise fromLogin sit inside the comment bar branch, so the flag really means that a comment was interrupted. I don't need a second flag to remember the intent. onResume can reload as it does now and then open the sheet, using the same condition it already checks.

Take a logged-out reader with isOpenNotLoggedInCommitComment false. The tap sets fromLogin to true and starts the login. On return readApp.isLogins is true, so at present the flag becomes false, onRefresh runs, and nothing else happens. With the new lines the same resume clears the flag, starts the reload, finds that no phone number is owed, and shows the sheet. A later resume finds fromLogin false and does neither.

The tempting shortcut is to call performClick on the comment bar from onResume, as addHeader does for isInput. I don't want that, for two reasons. The click handler only runs its body when Utils.isFastClick() returns true, so a simulated click could be swallowed. Worse, the handler can start a detour again, and a detour started from onResume sets up the next onResume to do the same.

That second reason is concrete. Suppose the account type is 1, the mobile is blank and isMustBingPhone is true. The tap opens binding, and the reader backs out without giving a number. They are still logged in, so the onResume condition passes. A simulated click would send them straight back into binding, and backing out would repeat it for as long as the click gets through. So the resume path has to ask whether a phone number is still owed, and must never start the binding flow itself.

To ask that question in two places without letting the answers drift apart, I move the existing condition into isPhoneBindingMissing and have both onClick and onResume use it. The terms stay the same: a non-null account, a type above 0, a blank mobile, and the setting switched on. A null account still yields false, so the tap behaves as before. Opening the sheet moves into openCommentInput, which keeps the call to showCommentComit(false) and the isShowing check in the same order.

A reader who still owes a number should not be left guessing. This covers the one who abandons binding and also the one who has just logged in with an account that has no mobile. In both cases the post stays on screen and a short toast says that a phone must be bound before commenting. Because fromLogin is cleared first, the toast appears once per interrupted tap. Tapping the bar again still leads into binding, by the reader's own choice.

The isInput extra needs attention too, because it interacts with this. addHeader performs the click whenever isInput is true, and nothing there resets it, so a reload that reaches addHeader clicks again. For the account with type 1 and a blank mobile, that means the reload after an abandoned binding can reopen binding on its own. For a reader who has just logged in, it would run the tap handler a second time while the sheet from onResume may already be up. Setting isInput to false just before the click makes the launch request count once. If that first click leads to login, fromLogin carries the intent from there.

I considered opening the sheet only after the reload succeeds, next to the isInput handling. That would need another field to survive until the callback, and a failed request would leave it pending until some later load. The sheet can already be opened by a tap while a load is in progress, so waiting for fresh post data buys little. Opening it directly in onResume also keeps it tied to the moment the reader comes back.

One case I accept as it is: a reader cancels the login, returns logged out, and later logs in by some other route before returning to this same screen. fromLogin is still true, so today the post reloads, and now the input opens as well. Clearing the flag on a logged-out resume would avoid it, but the login flow probably passes through more than one screen, and an intermediate resume could then discard the intent too early. The input still belongs to the post they tried to comment on, so this seems tolerable.

Two assumptions about code elsewhere are worth checking by hand. The login and binding flows probably open their own screens, since the existing reload already depends on onResume firing afterwards. The account information has to carry the new mobile by the time onResume runs after a successful binding. If it lags, the reader sees the toast and taps once more, which is a milder failure than a loop.

Tests should pin down the state transitions. With fromLogin true and a login in place, a resume reloads once and shows the sheet, and a second resume does nothing. With a number still owed, a resume reloads, shows the toast, and opens neither the sheet nor binding. A resume while still logged out does nothing and keeps the flag. With isInput true, two successful loads produce a single simulated click. Direct taps on the bar should give the same three outcomes as today: login, binding or the sheet.

@@ -5,7 +5,8 @@
  * the post through SocialDetailsPresenterIml. The callback stores the result in header and calls
  * addHeader, which sets the like state, attaches the comment fragment and may open the comment
  * input. The fromLogin flag links the login flows started from onClick to the refresh done in
- * onResume.
+ * onResume, which then also opens the comment input the user was after, unless a phone number still
+ * has to be bound.
  */
 package com.evmeto.news.socialHub;
 
@@ -92,13 +93,15 @@
     private boolean dianzanFlag = false;
     /**
      * Raised when a comment tap starts the login or phone-binding flow. onResume consumes it to
-     * reload once the user is logged in.
+     * reload once the user is logged in and to carry on with the interrupted comment. Only comment
+     * taps may raise it, because onResume opens the comment input on its account.
      */
     private boolean fromLogin = false;
     SocialCommentListFragment commentListFragment;
     CommitCommentPresenterIml commitCommentPresenterIml;
     /**
-     * Read from the "isInput" extra. When true, addHeader simulates a tap on the comment bar.
+     * Read from the "isInput" extra. When true, addHeader simulates a tap on the comment bar and
+     * resets it, so the launch request is acted on once and not after every reload.
      */
     private boolean isInput; //是否弹出评论弹窗
     /**
@@ -205,6 +208,9 @@
         // The simulated click runs onClick, so the login and phone-binding checks still apply
         // before the input opens.
         if (isInput) {
+            // Reset before the click: if it leads to login or phone binding, fromLogin takes over
+            // and the reload in onResume must not click again.
+            isInput = false;
             comment_publish_layout1.performClick();
         }
         if (readApp.isDarkMode) {
@@ -317,11 +323,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing so later resumes do not reload again. Nothing
-        // happens if the user came back still logged out.
+        // The flag is cleared first so later resumes neither reload nor open the input again.
+        // Nothing happens if the user came back still logged out.
         if (fromLogin && readApp.isLogins) {
             fromLogin = false;
             onRefresh();
+            // The interrupted comment is carried on here. A user who still owes a phone number
+            // stays on the post: starting the binding flow from onResume would reopen it each
+            // time the user backs out of it.
+            if (isPhoneBindingMissing()) {
+                ToastUtils.show("绑定手机号后才能评论");
+            } else {
+                openCommentInput();
+            }
+        }
+    }
+
+    /**
+     * Logged-in accounts with uType above 0 and a blank mobile must bind a phone before commenting
+     * when isMustBingPhone is on. Without account info nothing is required.
+     */
+    private boolean isPhoneBindingMissing() {
+        return getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) &&
+                ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
+    /**
+     * Opens the comment input without any login or phone-binding check. Callers make sure that the
+     * user may comment.
+     */
+    private void openCommentInput() {
+        showCommentComit(false);
+        // The bottom sheet is shown only if it is not already visible, so repeated calls do not
+        // show it twice.
+        if (!mMyBottomSheetDialog.isShowing()) {
+            mMyBottomSheetDialog.show();
         }
     }
 
@@ -350,11 +386,9 @@
                         new OneKeyLoginCommon(this, mContext, null);
                         return;
                     } else {
-                        // Logged-in accounts with uType above 0 and a blank mobile must bind a
-                        // phone when isMustBingPhone is on. The binding flow opens instead of the
-                        // input.
-                        if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) &&
-                                ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
+                        // The binding flow opens instead of the input while a phone number is
+                        // still required. onResume picks the comment up again afterwards.
+                        if (isPhoneBindingMissing()) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isBingPhone", true);
                             bundle.putBoolean("isChangePhone", false);
@@ -363,12 +397,7 @@
                             return;
                         }
                     }
-                    showCommentComit(false);
-                    // The bottom sheet is shown only if it is not already visible, so repeated
-                    // taps do not show it twice.
-                    if (!mMyBottomSheetDialog.isShowing()) {
-                        mMyBottomSheetDialog.show();
-                    }
+                    openCommentInput();
 
                 }
                 break;
